Reloading the intimacy value or the guard list on a user's home page always brings up the loading dialog, even when the page is already filled in. Let the page refresh either one quietly, so an update doesn't interrupt the user. Existing calls should keep their dialog.

Both getIntimateValue and protectList fix the dialog inside the request itself: each builds its ProRequest with setLoading(true) and the same loading message, and takes only the target user's id. That suits a first load or a tap the user is waiting on. It suits a refresh badly, because a page that already shows an intimacy value or a guard list gets covered again just to update it. The caller knows which situation it is in, yet has no way to say so.

I want the caller to decide per request, so each of the two gets a variant taking a showLoading boolean that goes straight into setLoading. Turning the dialog off for everyone would be shorter, but it would take the feedback away from calls that rely on it today. A presenter field holding a quiet mode would also work, but one refresh could then silence an unrelated request that happens to follow it. HomePageActivity creates this presenter, and it probably calls the one-argument forms, so those stay and pass true.

With the present lines, getIntimateValue("42") sends acceptUserId 42 with loading on, and there is no other choice. Afterwards that call gives the same request through the longer form, while getIntimateValue("42", false) sends the same parameter to the same address with loading off. protectList("42") and protectList("42", false) differ in the same single way, with homeUserId as the parameter. The loading message is still set in the quiet case; it should have no effect without a dialog, which is worth confirming on a device.

The comment in getIntimateValue states that a dialog is shown, which is no longer always true, so it has to mention the condition. The comment in protectList speaks only of the list and paging and remains correct. A test should pin down that the one-argument forms still request the dialog, that false suppresses it, and that the address and user id are identical either way.

@@ -45,11 +45,18 @@
      * @param acceptUserId 目标用户id
      */
     public void getIntimateValue(String acceptUserId) {
-        // Shows a loading dialog and sends the target as acceptUserId; the whole IntimateBean is
-        // passed to intimateSuccess.
+        getIntimateValue(acceptUserId, true);
+    }
+
+    /**
+     * 获取当前亲密度，showLoading 为 false 时静默刷新，不显示加载框
+     */
+    public void getIntimateValue(String acceptUserId, boolean showLoading) {
+        // Shows a loading dialog only if showLoading is set and sends the target as acceptUserId;
+        // the whole IntimateBean is passed to intimateSuccess.
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/userIntimacyReal/queryUserIntimacyConfig"))
-                .setLoading(true).setLoadingMessage("加载中...")
+                .setLoading(showLoading).setLoadingMessage("加载中...")
                 .addParam("acceptUserId", acceptUserId)
                 .build()
                 .getAsync(new ICallback<GeneralTypeResponse<IntimateBean>>() {
@@ -270,11 +277,19 @@
      */
     public void protectList(String homeUserId)
     {
+        protectList(homeUserId, true);
+    }
+
+    /**
+     * 守护列表，showLoading 为 false 时静默刷新，不显示加载框
+     */
+    public void protectList(String homeUserId, boolean showLoading)
+    {
         // The response is a plain list, not a page wrapper, so no paging parameters are sent and
         // the whole decoded list goes to protectListSuuccess.
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/home/queryAngelUserList"))
-                .setLoading(true)
+                .setLoading(showLoading)
                 .addParam("homeUserId", homeUserId)
                 .setLoadingMessage("加载中...")
                 .build()
